The brands screen does not reliably show that it is loading. Retrying from the error page starts a fetch with no progress dialog or swipe indicator, so the user cannot tell whether the tap worked. If the view is recreated while brands are being fetched, the indicator on screen may not match that fetch, and a second request can start. An unexpected response state also leaves the indicators running. Every brands fetch should show one suitable indicator until it ends, brands already loaded should stay readable during a retry, and a recreated view should pick up the running fetch.

The screen starts a fetch from three places, and each one treats its loading indicator differently. The first load in setUIDataBinding calls showProgressDialog and then fetchAllBrandsList. The swipe listener calls toggleRefreshIndicator(true) and then fetchAllBrandsList. refreshPage calls hideErrorPage, resets isPageViewEventSend and calls fetchAllBrandsList with no indicator at all. Its own comment says that it refetches without showing the progress dialog, and nothing takes the dialog's place.

The observer relies on something that refreshPage does not do. The LOADING branch is empty, and its comment explains that the progress dialog or swipe indicator is already shown when the fetch starts. That is true for the first load and for a pull, but false for a retry. After a failed first load, a user who retries loses the error page and gets nothing in return until the response arrives. On a slow connection this looks like a dead button.

The second weakness is in how a recreated view decides what to do. The only question setUIDataBinding asks is whether brandsResponse.value?.data is null. That tells me whether a response is held, but not whether a request is still running. If the view is rebuilt during a fetch, the current value is probably a LOADING resource, and it may well carry no data. The condition is then true, so the dialog appears and a second request starts beside the first.

The third weakness is the else branch of the observer. SUCCESS and ERROR both stop the swipe indicator and the progress dialog, but else only calls showBrandsEmptyOrError. Any state other than LOADING, SUCCESS and ERROR therefore leaves the dialog or the spinner running over the empty or error result. I don't know how often such a state occurs, but the branch exists to handle it, so it should end the loading display as the other two do.

All three problems have the same cause: the fragment never records that a fetch is running or how it is being displayed. I want one private function, fetchBrands, that records the chosen indicator, shows it and then calls fetchAllBrandsList. All three starting points go through it, so a fetch from this screen can no longer begin without an indicator. The record is a nullable activeIndicator, where null means that no fetch is running, and the value is either DIALOG or SWIPE.

I considered adding a showProgressDialog call to refreshPage and stopping there. That would cover the retry after a failed first load, but it would put a dialog over brands that are already loaded when the retry follows a failed pull. It would also do nothing for a recreated view. Showing the indicator from the LOADING branch is another option, but that branch cannot know whether the user pulled, retried or just opened the screen, so the fragment would still have to remember the reason.

For a retry, the choice depends on whether there are brands to keep readable. If allBrandList holds at least one brand, the retry uses the swipe indicator and the grid stays usable. If the list is null or empty, it uses the progress dialog, just as the first load does. I read this from allBrandList and not from the visibility of recyclerBrands, because the view's initial visibility comes from the layout and says nothing certain about the data.

Take a first load that fails, so allBrandList has no value, followed by a retry. Under the present lines, refreshPage hides the error page, sets isPageViewEventSend to false and starts the request, with the dialog and the swipe indicator both off. Under the new lines, hasBrands returns false, fetchBrands receives DIALOG, and the progress dialog is shown before the request starts. If the list holds 12 brands and a pull fails, the same retry passes SWIPE and the 12 brands are not covered by a dialog.

Now take a pull that is still running when the view is destroyed and built again, with a current value whose data is null. The present lines show the progress dialog and send a second request, although the user only pulled. With the new lines, activeIndicator is still SWIPE, so setUIDataBinding calls showActiveIndicator, the spinner returns on the new view and no extra request is sent. When activeIndicator is null, the old check on data still decides, so an earlier result is reused as it is today.

The field has to belong to the fragment instance, because a fragment can outlive its view. A completely new instance starts with null and behaves as the screen does now, which covers the plain HomePageBrandsFragment() construction in NavigationHandler. I don't save the value in the instance state. A restored process has no running request, so a saved indicator could stay on screen with nothing left to end it. The injected view model and the signatures of the overridden methods stay as they are.

The order inside fetchBrands matters. activeIndicator is set and shown before fetchAllBrandsList is called, because the view model might publish a failure immediately, for example when there is no network. If the record were written after the call, it could overwrite the reset and leave a finished fetch marked as running. A result that arrives while no view exists is also handled, because the new observer receives the latest value and calls stopLoadingIndicators, which clears the record and both indicators.

Stopping goes through that one function in SUCCESS, ERROR and else. It turns off both indicators and not only the recorded one, because the present SUCCESS and ERROR branches already do that safely whichever one was shown. In ERROR it still runs before handleErrorStates, so the error page does not appear underneath a dialog. showActiveIndicator likewise switches off the indicator it is not showing, which covers a retry that begins while a spinner is still visible.

The page view handling must not change by accident. The swipe listener and refreshPage reset isPageViewEventSend to false before they refetch, while the first load does not. I therefore leave the reset with those two callers and don't move it into fetchBrands, where it would also apply to the first load. Several comments do need updating: the one on refreshPage, the one above the data check, the one in the LOADING branch and the file's header description of how fetching starts.

Tests should fix the indicator for each starting point: the dialog on a first load, the spinner on a pull, the dialog on a retry without brands and the spinner on a retry with brands. A further test should recreate the view during a running fetch and check that fetchAllBrandsList is called only once in total. Another should deliver a state that reaches else and check that both indicators are off. It still has to be checked that fetchAllBrandsList publishes LOADING promptly, because an older result replayed to a new observer would end the display too early.

@@ -1,10 +1,12 @@
 /*
  * Shows every brand in a two-column grid with pull-to-refresh. The view model is injected in
  * onCreate, and the binding is taken in onViewCreated. setUIDataBinding creates the adapter,
- * starts the first fetch and observes allBrandList to fill or hide the grid. onActivityCreated
- * picks the toolbar and observes brandsResponse. A successful response with items goes to
- * makeAllBrandsListForHome, an empty one goes to showBrandsEmptyOrError, and errors go to
- * handleErrorStates.
+ * starts the first fetch, or shows the indicator of a fetch that is still running, and observes
+ * allBrandList to fill or hide the grid. onActivityCreated picks the toolbar and observes
+ * brandsResponse. A successful response with items goes to makeAllBrandsListForHome, an empty one
+ * goes to showBrandsEmptyOrError, and errors go to handleErrorStates. The first load, a pull and
+ * a retry all start in fetchBrands, which shows either the progress dialog or the swipe indicator
+ * until the response ends the fetch.
  */
 package co.go.cydatia.screens.home.brands
 
@@ -29,6 +31,61 @@
     @Inject
     lateinit var brandsViewModel: BrandsViewModel
     lateinit var binding: FragmentBrandsBinding
+
+    // The indicator of the fetch that is still running, or null when no fetch is running. It
+    // belongs to the fragment and not to its view, so a recreated view can show it again.
+    private var activeIndicator: LoadingIndicator? = null
+
+    /**
+     * The two ways to show that brands are being fetched. DIALOG suits a screen without brands,
+     * and SWIPE keeps brands that are already loaded readable.
+     */
+    private enum class LoadingIndicator {
+        DIALOG,
+        SWIPE
+    }
+
+    /**
+     * Starts a fetch and shows its indicator. Every fetch of this screen goes through here.
+     */
+    private fun fetchBrands(indicator: LoadingIndicator) {
+        // The indicator is recorded before the call, because the response may arrive at once and
+        // clear it again.
+        activeIndicator = indicator
+        showActiveIndicator()
+        brandsViewModel.fetchAllBrandsList()
+    }
+
+    /**
+     * Shows the indicator of the running fetch and switches the other one off.
+     */
+    private fun showActiveIndicator() {
+        when (activeIndicator) {
+            LoadingIndicator.DIALOG -> {
+                toggleRefreshIndicator(false)
+                showProgressDialog()
+            }
+            LoadingIndicator.SWIPE -> {
+                hideProgressDialog()
+                toggleRefreshIndicator(true)
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Marks the fetch as finished and stops both indicators, whichever one was shown.
+     */
+    private fun stopLoadingIndicators() {
+        activeIndicator = null
+        toggleRefreshIndicator(false)
+        hideProgressDialog()
+    }
+
+    private fun hasBrands(): Boolean {
+        return !brandsViewModel.allBrandList.value.isNullOrEmpty()
+    }
 
     /**
      * Changes the swipe indicator only when its state differs from the requested one.
@@ -59,13 +116,12 @@
         }
         brandsViewModel.brandsResponse.observe(viewLifecycleOwner) {
             when (it.state) {
-                // LOADING changes nothing here, because the progress dialog or swipe indicator is
-                // already shown when the fetch starts.
+                // LOADING changes nothing here, because fetchBrands already shows the progress
+                // dialog or swipe indicator when the fetch starts.
                 Resource.Status.LOADING -> {
                 }
                 Resource.Status.SUCCESS -> {
-                    hideProgressDialog()
-                    toggleRefreshIndicator(false)
+                    stopLoadingIndicators()
                     // The response is handled only when getContentIfNotHanlded returns non-null
                     // content. Otherwise only the indicators are cleared.
                     it.data?.let { data ->
@@ -85,12 +141,15 @@
                 // Both indicators are stopped before the status is handed to the base error
                 // handling.
                 Resource.Status.ERROR -> {
-                    toggleRefreshIndicator(false)
-                    hideProgressDialog()
+                    stopLoadingIndicators()
                     handleErrorStates(it.status)
                 }
 
-                else -> brandsViewModel.showBrandsEmptyOrError()
+                // Any other state also ends the fetch, so no indicator may stay on screen.
+                else -> {
+                    stopLoadingIndicators()
+                    brandsViewModel.showBrandsEmptyOrError()
+                }
             }
         }
     }
@@ -98,11 +157,14 @@
     override fun setUIDataBinding(triggerOperation: Boolean) {
         // Nothing is wired up unless triggerOperation is true.
         if (triggerOperation) {
-            // A fetch with the progress dialog starts only when no response data is cached, so a
-            // recreated view reuses the earlier result.
-            if (brandsViewModel.brandsResponse.value?.data == null) {
-                showProgressDialog()
-                brandsViewModel.fetchAllBrandsList()
+            if (activeIndicator != null) {
+                // The view was recreated during a fetch. Its indicator is shown again and no
+                // second request is sent.
+                showActiveIndicator()
+            } else if (brandsViewModel.brandsResponse.value?.data == null) {
+                // A fetch with the progress dialog starts only when no response data is cached,
+                // so a recreated view reuses the earlier result.
+                fetchBrands(LoadingIndicator.DIALOG)
             }
             // The adapter starts empty and is filled later by the allBrandList observer below.
             val allBrandsAdapter = AdapterBrandsHome(this, ArrayList())
@@ -133,8 +195,7 @@
             binding.swipeToRefresh.setOnRefreshListener {
                 // Resets isPageViewEventSend before refetching, which is also done in refreshPage.
                 isPageViewEventSend = false
-                toggleRefreshIndicator(true)
-                brandsViewModel.fetchAllBrandsList()
+                fetchBrands(LoadingIndicator.SWIPE)
             }
         }
     }
@@ -169,12 +230,13 @@
     }
 
     /**
-     * Clears the error page and refetches without showing the progress dialog.
+     * Clears the error page and refetches. Brands that are already loaded stay readable under the
+     * swipe indicator, and without any brands the progress dialog is shown.
      */
     override fun refreshPage() {
         hideErrorPage()
         isPageViewEventSend = false
-        brandsViewModel.fetchAllBrandsList()
+        fetchBrands(if (hasBrands()) LoadingIndicator.SWIPE else LoadingIndicator.DIALOG)
     }
 
     override fun onMenuClicked(slug: String?, menuType: String) {
